When the collect-money screen opens without an order number, it closes without a word, so staff cannot tell why it vanished, and it still carries on with its normal start-up. It should say why it cannot collect, then close without starting anything.

When the Intent has no orderId, getIntExtra gives -1 and the screen calls finish(). On Android that only asks for the activity to be closed; onCreate itself keeps running. The statement has no return after it, so the rest of the set-up goes ahead for order -1, including the cash fragment that the comment below it mentions. The person at the counter gets no explanation either.

I keep -1 as the marker for a missing order and turn the one-line check into a full stop: a short toast, finish(), then return. Substituting some default order would be wrong on a screen that takes money, and hiding just the later steps behind separate checks would scatter a single decision. The toast says the order number is missing, rather than that the order does not exist, because at this point nobody has looked the order up.

Returning early affects the other end of the lifecycle. onDestroy still runs for an activity finished inside onCreate, and it unregisters from EventBus unconditionally, pairing with a register call that is now never reached in this case. As far as I know the library only logs a warning for an unknown subscriber, but that would be misleading noise, so I make the unregister depend on the same orderId check. super.onDestroy() still runs first in both cases; whether the base class copes with a screen whose views were never set up still has to be checked.

With no orderId extra, today's code calls finish() and continues into the set-up; afterwards the toast appears, onCreate ends there and onDestroy skips the bus. With orderId 42, the check is false both before and after, and the unregister still happens. The order details screen and the collect dialog both open this screen by Intent, and nothing changes for them as long as they pass a real order number. A test should pin down both inputs: the toast and the finishing state for the missing one, and a matched register and unregister for 42.

@@ -97,8 +97,13 @@
         super.onCreate(savedInstanceState);
         orderId = getIntent().getIntExtra("orderId", -1);
         roomNo = getIntent().getStringExtra("roomNo");
-        // An Intent without an orderId closes the screen.
-        if (orderId == -1) finish();
+        // Without an orderId there is nothing to collect. The user is told why, the screen closes,
+        // and none of the set-up below runs for order -1.
+        if (orderId == -1) {
+            ToastUtil.show(this, "缺少订单编号,无法收款");
+            finish();
+            return;
+        }
 
         // Matches the cash fragment added below, so the title and onClick both follow the cash
         // branch.
@@ -631,7 +636,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops delivering to this activity
-        // once it is destroyed.
-        EventBus.getDefault().unregister(this);
+        // once it is destroyed. Without an orderId, onCreate returns before registering, so there
+        // is nothing to unregister.
+        if (orderId != -1) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
